The declaration that decides which class an agenda row becomes is hard to read and states its row type names inconsistently. "master" has a public name in BaseAgendaRowInfo but is still typed again as a literal in the subtype mapping, while "regular" and "banner" exist only as literals. The Jackson settings sit on very long lines, and the description of the class is split between a comment above the package line and a separate Javadoc. Each row type should be spelled once and be publicly available as master is, with readable settings and one class description. JSON handling must stay exactly as it is.

The class carries three Jackson annotations that together define how a row is read: detection of getters and setters is off, a subtype table maps three names to three classes, and the type info says that row_type chooses among them, with RegularAgendaRowInfo as the fallback. All of that works. The trouble is purely in how it is written, and since this mapping is the main thing the class is for, it deserves to be the easiest part to read.

The clearest weakness is the names. ROW_TYPE_MASTER already holds "master", yet the subtype table types "master" again, so nothing ties the constant to the value that really selects MasterAgendaRowInfo. If someone changed one and not the other, the compiler would accept it and any comparison against the constant would quietly stop matching master rows. "regular" and "banner" have the opposite problem: the table knows them, but code that wants to test for them has to repeat the literal.

I am giving the two remaining names constants beside ROW_TYPE_MASTER, following its naming and its public visibility, and having the table refer to all three. They have to be qualified with BaseAgendaRowInfo in the annotations, because an annotation placed on the class is outside the class body and simple member names are not in scope there. The property argument of the type info already uses BaseAgendaRowInfo.ROW_TYPE in this way, so the form is not new here. String constants initialised with literals are compile-time constants, which is what an annotation argument requires.

An enum of row types would be the heavier alternative. Annotation names need constant strings, so an enum would still need string constants behind it, and turning the public String rowType into an enum would change what callers receive. It would also lose the raw value for a type the app does not know. Moving the names into @JsonTypeName on each subclass is another route, but it spreads one small table over three classes and leaves ROW_TYPE_MASTER just as detached. Plain constants are the smallest thing that solves the duplication.

The long lines come next. The auto-detect annotation repeats JsonAutoDetect.Visibility.NONE three times on one line, and the type info packs five arguments into another, with visible = true at the far end even though it is the reason rowType gets filled. Importing the nested Visibility type and giving each argument its own line makes the settings scannable. Every argument keeps its value, and I add none, so field and creator detection stay at whatever Jackson already applies.

The description has the same split. The comment above the package line explains the type selection, but documentation tools and editors do not attach it to the class, while the Javadoc they do show mentions only getter and setter detection. I am folding both into the class Javadoc and linking the constants there, so the names are not spelled out a further time in prose. The statements themselves remain true and carry over.

Two inputs show that behaviour holds. A row with "row_type": "banner" becomes a BannerAgendaRowInfo with rowType "banner" today; afterwards the table entry reads ROW_TYPE_BANNER, whose value is "banner", so the result is the same. A row with no row_type becomes a RegularAgendaRowInfo with rowType null both before and after, because defaultImpl is unchanged and the constants do not touch the field. Callers that read startTimestamp or id, and the Kotlin RegularAgendaRowInfo that extends this class, need no change. Static fields are not part of Java serialization and serialVersionUID is explicit, so previously serialized rows are unaffected as well.

A test should pin the wire names rather than the constants: deserialize JSON containing the literal strings "regular", "banner" and "master", and check the concrete class and rowType each time. Using the constants in that JSON would let a mistaken value pass. Two more cases are worth having, a row without row_type and one with an unfamiliar value, both of which should give a RegularAgendaRowInfo, the second with the raw string kept in rowType.

@@ -1,13 +1,7 @@
-/*
- * Holds the fields of one agenda row as Jackson reads them from JSON, and picks the concrete row
- * class from the row_type property. The names "regular", "banner" and "master" select the three
- * subclasses, and RegularAgendaRowInfo is the default. Because visible is true, the raw row_type
- * string is also kept in rowType. The class is Serializable, and each subclass binds itself to an
- * agenda view holder through AgendaBinder.
- */
 package com.prirero.android.models.agenda;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -18,21 +12,41 @@
 import java.util.Map;
 
 /**
+ * Holds the fields of one agenda row as Jackson reads them from JSON, and picks the concrete row
+ * class from the {@link #ROW_TYPE} property. {@link #ROW_TYPE_REGULAR}, {@link #ROW_TYPE_BANNER}
+ * and {@link #ROW_TYPE_MASTER} select the three subclasses, and {@link RegularAgendaRowInfo} is
+ * the default. Because visible is true, the raw row_type string is also kept in {@link #rowType}.
+ * <p>
  * Detection of getters and setters is turned off, so the public getters below add no JSON
  * properties and only the annotated fields are mapped.
+ * <p>
+ * The class is Serializable, and each subclass binds itself to an agenda view holder through
+ * AgendaBinder.
  */
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(
+        getterVisibility = Visibility.NONE,
+        isGetterVisibility = Visibility.NONE,
+        setterVisibility = Visibility.NONE
+)
 @JsonSubTypes({
-        @JsonSubTypes.Type(value = RegularAgendaRowInfo.class, name = "regular"),
-        @JsonSubTypes.Type(value = BannerAgendaRowInfo.class, name = "banner"),
-        @JsonSubTypes.Type(value = MasterAgendaRowInfo.class, name = "master")
+        @JsonSubTypes.Type(value = RegularAgendaRowInfo.class, name = BaseAgendaRowInfo.ROW_TYPE_REGULAR),
+        @JsonSubTypes.Type(value = BannerAgendaRowInfo.class, name = BaseAgendaRowInfo.ROW_TYPE_BANNER),
+        @JsonSubTypes.Type(value = MasterAgendaRowInfo.class, name = BaseAgendaRowInfo.ROW_TYPE_MASTER)
 })
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = BaseAgendaRowInfo.ROW_TYPE, defaultImpl = RegularAgendaRowInfo.class, visible = true)
+@JsonTypeInfo(
+        use = JsonTypeInfo.Id.NAME,
+        include = JsonTypeInfo.As.PROPERTY,
+        property = BaseAgendaRowInfo.ROW_TYPE,
+        defaultImpl = RegularAgendaRowInfo.class,
+        visible = true
+)
 public abstract class BaseAgendaRowInfo implements Serializable, AgendaDayRecyclerAdapter.AgendaBinder {
 
     private static final long serialVersionUID = -7099956628142105156L;
 
     public static final String ROW_TYPE = "row_type";
+    public static final String ROW_TYPE_REGULAR = "regular";
+    public static final String ROW_TYPE_BANNER = "banner";
     public static final String ROW_TYPE_MASTER = "master";
 
     // The value is set only when the JSON carries row_type. A row that omits it is built as
